Every row in the product order list comes with its two action buttons, and a tap on either goes straight to a listener the screen must have registered. A screen that only wants to display orders has no way to leave the buttons out, so it must supply listeners for actions it does not offer or risk a crash on tap. Please let such a screen call setShowActionButtons(false) on the adapter, so that no row shows either button and no listener is needed. Lists that never call it must look and behave exactly as they do today.

At the end of convert, every bind attaches a click listener to tv_right_btn and another to tv_left_btn. Each calls straight into the matching field, rightBtnListener or leftBtnListener, with the row's item. Nothing on the adapter lets a screen say that it does not want those buttons, so the row design assumes that whoever shows orders also handles paying, cancelling, reviewing and the rest.

That assumption costs something for a purely informational list. The rightBtnListener field is declared without an initial value, so it is null until a setter fills it in. If a screen skips the setter and the user taps a visible right button, the onClick body throws a NullPointerException. The only way round it today is to register empty listeners, which leaves buttons on screen that do nothing when pressed. Neither outcome is good, and both come from the adapter having no display-only setting.

I want a boolean on the adapter, showActionButtons, true by default, with one public setter. A boolean is enough because the need is all or nothing: the list offers order actions or it does not. Separate switches for left and right would be awkward, since the left button's wording and meaning change with the order's status, and a caller who hid only the left one would be removing different actions from different rows.

I considered hiding a button automatically whenever its listener is null. It looks neat, but it would change existing lists without anyone asking. ProductOrderListView creates the adapter and passes its own listener fields to both setters, and it also has setters of its own for them, so those fields may well be null at the moment the adapter is built. Tying visibility to them would make the result depend on call order. An explicit setting says what the screen means and leaves present callers alone.

The decision belongs at the end of convert, in the same spot where the listeners are attached. By then the status and order type handling has probably finished choosing the button visibility, as the header describes orderStatus and orderItemType running first. Hiding at that point overrides whatever they chose. Putting the test into each status case would mean repeating it for every branch that shows a button, and a status added later could easily forget it. So the tail becomes a plain choice: with the setting on, attach the two listeners exactly as now; with it off, hide both buttons and attach nothing.

Take an order of type "1" in a status that shows both buttons, on a screen that registers no listeners. Under the present lines both views get a listener, and tapping the right one calls rightBtnListener.rightBtnListener(item) on a null reference and crashes. After setShowActionButtons(false), the same item ends its bind with tv_right_btn and tv_left_btn both at View.GONE, and there is nothing to tap. The time, amount and project name are set earlier in convert and the coupon call comes before the choice too, so that information still appears.

Now take an order of type "3" in a list that never touches the setting. Today its branch in orderItemType sets both buttons to View.GONE and hides tv_other_price, and the listeners are then attached to the hidden views. With the default of true the result is identical, including the attached listeners. With the setting off, the buttons are hidden twice, which is harmless because setting a view to GONE again changes nothing.

Hiding the pair is already spelled out twice, once for order type "3" and once for status "2", each with the same two statements. The new setting would make a third copy, so I prefer to give that step one private method, hideActionButtons, and use it in all three places. It sets the same two views to View.GONE. The casts to TextView disappear because setVisibility belongs to View, and the views are looked up with the same getView call the row code already uses.

Row reuse deserves a thought. When the setting is off, a reused row may still hold a listener from a bind made while it was on. That listener cannot fire from a tap, because the view is GONE. When the setting goes back on, the next bind attaches fresh listeners for the current item, so a tap never reports a stale order. Visibility after switching back depends on the status handling making the buttons visible again; it probably does so for each status that offers an action.

Changing the setting does not repaint rows already on screen, since it only takes effect in convert. I would rather state that in the setter's comment than trigger a refresh from inside it. The natural use is to call it once, before the adapter is attached to its list, and a screen that switches later can refresh the list itself. The two listener setters are simple assignments too, so this keeps the adapter's configuration methods alike.

The header comment needs to change along with the behaviour. It says the taps go to listeners registered through "the two setters", which becomes vague once a third setter exists, so it should name the two listener setters and mention the display-only choice. The comment above the click listeners about reporting the currently bound item stays true, but only for the branch that attaches them, so it moves inside that branch.

A test should bind a row without touching the setting and check that a tap on each button delivers the bound item to the right listener. It should then bind an order that normally shows both buttons with the setting off and no listeners registered, and check that both views are GONE while the time and amount are still filled in. Rebinding a reused row after switching back on should deliver the new item on tap. Finally, type "3" and status "2" should still hide both buttons with the default, which guards the shared method.

@@ -5,7 +5,9 @@
  * After that it loads a rounded square picture, fills in time, amount and project name, and shows
  * the coupon line through setConsupMoney. The call order matters: orderType "3" hides both buttons
  * after orderStatus has set them. Taps on the two buttons pass the row's item to the listeners
- * registered through the two setters.
+ * registered through setleftBtnListener and setRightBtnListener. A list that only displays orders
+ * can leave both buttons out of every row with setShowActionButtons(false); it then needs no
+ * listeners.
  */
 package com.bm.ybk.user.adapter;
 
@@ -36,6 +38,12 @@
      * Set through setRightBtnListener and called with the row's item when tv_right_btn is tapped.
      */
     private RightBtnListener rightBtnListener;
+    /**
+     * Set through setShowActionButtons. While true, each row shows the buttons its status and
+     * orderType call for. While false, convert hides both buttons in every row and attaches no
+     * click listeners.
+     */
+    private boolean showActionButtons = true;
     private Dialog dialog;
 
     public ProductOrderAdapter(Context context) {
@@ -88,20 +96,26 @@
                 .setText(R.id.tv_pro_name, item.projectName);
         // setConsupMoney only changes tv_other_price when orderType is "1".
         setConsupMoney(helper, item);
-        // A new listener is attached on every bind, so a tap always reports the item currently
-        // bound to this row.
-        helper.setOnClickListener(R.id.tv_right_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightBtnListener.rightBtnListener(item);
-            }
-        });
-        helper.setOnClickListener(R.id.tv_left_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftBtnListener.leftBtnListener(item);
-            }
-        });
+        if (showActionButtons) {
+            // A new listener is attached on every bind, so a tap always reports the item currently
+            // bound to this row.
+            helper.setOnClickListener(R.id.tv_right_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rightBtnListener.rightBtnListener(item);
+                }
+            });
+            helper.setOnClickListener(R.id.tv_left_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leftBtnListener.leftBtnListener(item);
+                }
+            });
+        } else {
+            // This comes after orderStatus and orderItemType, so it overrides the visibility they
+            // chose for this row.
+            hideActionButtons(helper);
+        }
     }
 
     public void setleftBtnListener(LeftBtnListener leftBtnListener) {
@@ -118,6 +132,25 @@
 
     public interface RightBtnListener {
         void rightBtnListener(ProductOrderBean item);
+    }
+
+    /**
+     * Chooses whether rows offer their action buttons; they do by default. Pass false for a list
+     * that only displays orders, which then needs neither button listener. The setting is read when
+     * a row is bound, so call this before the adapter is attached to its list, or refresh the list
+     * afterwards.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        this.showActionButtons = showActionButtons;
+    }
+
+    /**
+     * Hides both action buttons of a row. Used for rows that have no action to offer and for every
+     * row while showActionButtons is false.
+     */
+    private void hideActionButtons(BaseAdapterHelper helper) {
+        helper.getView(R.id.tv_right_btn).setVisibility(View.GONE);
+        helper.getView(R.id.tv_left_btn).setVisibility(View.GONE);
     }
 
     /**
@@ -174,8 +207,7 @@
                 helper.getView(R.id.view_title_line).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.tv_item_status)).setVisibility(View.VISIBLE);
                 setOrderStutas(helper, item);
-                ((TextView) helper.getView(R.id.tv_right_btn)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_left_btn)).setVisibility(View.GONE);
+                hideActionButtons(helper);
                 ((TextView) helper.getView(R.id.tv_other_price)).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.tv_give_money)).setText("送心意金额：");
                 helper.setText(R.id.tv_item_name, item.doctorName);
@@ -238,8 +270,7 @@
             // This status has no action, so both buttons are hidden.
             case "2": // 待录档
                 helper.setText(R.id.tv_pro_stutas, "待录档");
-                ((TextView) helper.getView(R.id.tv_right_btn)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_left_btn)).setVisibility(View.GONE);
+                hideActionButtons(helper);
                 break;
             // Only the right button stays, for the review action.
             case "3": // 待评价
